Importing a backup database is destructive even when it fails. Both import paths delete every current photo file first, then overwrite the live database. If anything goes wrong after that point (the copy breaks off, the reopened file is unusable, clearing photo references throws), the user sees the failure toast but has already lost the photos. The database may also be left half overwritten. A failed import should leave the previous sites and their photos exactly as they were. Old photos should only disappear once the imported database is in place and cleaned up.

Both import paths run the same destructive sequence. One is the SimpleFileDialog callback used below KitKat, the other is the document picker result handled in onActivityResult. Each creates a BD_Sitios helper for "BDSitios" and closes it, then calls borrarArchivosFotos(sitiosDB). That method reads the site list from the current database and deletes every non-empty photo path. After that comes FileUtils.copyFile from the chosen file over getDatabasePath("BDSitios"), then reopening the database with getWritableDatabase().close(), and finally eliminarUriFotoSitios.

The order exists for a reason. The header comment says photo deletion must happen before the copy, because afterwards the site list comes from the imported file. The cost of that order is that the point of no return is reached before any risky step. The catch in the pre-KitKat path admits that "the target file may already be partly overwritten". By then the photo files are already gone in every failure case.

Take a concrete case. The current database holds three sites with photos and two without. The user picks a backup that passes comprobarDB, and the copy then throws halfway, for example because storage fills up. Today the three photo files are deleted, the live file holds a truncated mix, and the user gets mensaje_importacion_ko. The app then restarts MainActivity over a database that may not even open. With the change, the same run gets the same toast, but the three photos are still on disk and the live database is back byte for byte as it was.

The cause is that one step both needs the old data and destroys something. Finding the photo paths needs the old database, but deleting them does not need to happen then. So I split the work in two. First I collect the photo paths while the old database is still in place. Only after the import has fully succeeded do I delete those paths. borrarArchivosFotos therefore changes from taking a helper to taking the list of paths. A new obtenerRutasFotos does the reading, keeping the same rule as before: empty URI strings are skipped. Both are private, so nothing outside depends on their signatures.

The second half is the database itself. Before overwriting, I copy the live file to "BDSitiosAnterior" in the cache directory. I use the same stream overload of FileUtils.copyFile that the import already uses. If the copy, the reopen or eliminarUriFotoSitios throws, the catch closes the helper and copies the safety file back over the live one. It then deletes the safety file and returns false. On success the safety file is deleted too, so nothing is left behind. I choose getCacheDir rather than the external files directory because the export path already uses that directory for a file the user shares. It also may not be writable, which export checks with canWrite.

I also move eliminarUriFotoSitios inside the guarded region. An import whose photo references cannot be cleared would leave rows that point at files about to be deleted. Rolling back is better than committing that. Photo files are deleted only after that call returns. A failure while clearing references therefore still leaves the old photos matching the restored database.

Once the logic is correct, the two paths have no reason to stay duplicated. I put the whole sequence in one private method, restaurarDB(File), which returns whether the import succeeded and prints its own stack trace. The pre-KitKat callback keeps comprobarDB first, then the existence and regular-file check. After that it shows mensaje_importacion_ok and starts MainActivity without finishing the current activity when restaurarDB returns true, and shows mensaje_importacion_ko otherwise. The KitKat branch does the same with the temporary "SmartLocatorBackupImported" file. It keeps calling abrirMainActivity after either toast, as it did on both outcomes before. Its local declarations for sitiosDB, bdImportacionFile and bdActualFile go away, since nothing uses them anymore.

One alternative is to keep the old order and restore photos from a copy on failure. That would mean duplicating arbitrary image files, which costs far more than one database file. Another is to copy the imported file to a temporary name next to the live database and rename it into place. That avoids a partial overwrite, but the helper and FileUtils work in copies, not renames, and a rename does not help with the later step that clears references. A safety copy plus deferred photo deletion covers every failure after validation with the tools the file already uses.

One edge case is a live database file that does not exist yet. Reading the site list through obtenerListaSitios probably opens the helper and creates the file, so the safety copy normally happens. I still guard the backup with bdActualFile.exists() and a copiaHecha flag, so the restore is only attempted when there is something to restore. If the restore copy itself throws, I only print the stack trace. There is nothing better to fall back to, and the method still reports failure.

Another edge case is the helper being open during the copy. Before, the helper was closed right after construction, but borrarArchivosFotos then used it again before the copy. I call sitiosDB.close() after reading the photo paths and before any file is copied, and again in the catch before restoring. Closing a SQLiteOpenHelper twice is harmless, and the copy no longer races an open connection that the listing might have left behind.

Behaviour that callers notice stays the same on success: the same toasts, the same navigation, photo files deleted and photo references cleared in the imported rows. On failure the toasts and navigation are also unchanged. The differences are that the old photos survive and the live database is restored. No preference key, file name used by export, or database name changes. The fragment is still created with its no-argument constructor from the settings activity.

The comments need to follow. The header paragraph describing the import order is now false, as is the note in borrarArchivosFotos saying callers must run it before the copy. I rewrite the header to describe the shared restore step and the rollback. The new methods get doc blocks in the same banner style as the rest of the file. The comment on eliminarUriFotoSitios, saying it runs after the copy and reads the imported sites, remains true.

A test should pin down three things. First, a good backup replaces the database, clears every photo URI and deletes exactly the files listed by the old database. Second, a forced failure in the copy leaves the database bytes and every old photo file unchanged, with no "BDSitiosAnterior" left in the cache directory. Third, a failure injected into clearing references also rolls the database back. For the second case, start with two sites holding photos. The photo files should exist afterwards, and obtenerListaSitios should return the two original sites with their original URIs.

@@ -5,9 +5,10 @@
  * KitKat on, export copies the database into the app's external files directory as
  * "SmartLocatorBackup" and shares it through a FileProvider chooser, while import opens the system
  * document picker, whose answer comes back in onActivityResult under READ_REQUEST_CODE. Both
- * import paths validate the file with comprobarDB, delete the current sites' photo files,
- * overwrite the database, then clear photo references from the imported rows. Photo deletion must
- * happen before the copy, because afterwards the site list comes from the imported file.
+ * import paths validate the file with comprobarDB and then share one restore step: it notes the
+ * current sites' photo paths, keeps a safety copy of the live database, overwrites it and clears
+ * photo references from the imported rows. The old photo files are deleted only after all of that
+ * succeeds; on any failure the safety copy is put back, so the previous sites and photos survive.
  */
 package com.syvano.smartlocator;
 
@@ -283,14 +284,7 @@
                 @Override
                 public void onChosenDir(String chosenDir)
                 {
-                    BD_Sitios sitiosDB;
                     File bdImportacionFile;
-                    File bdActualFile;
-
-                    sitiosDB = new BD_Sitios(getActivity(), "BDSitios", null, 1);
-
-                    // Cerrar la BD para poder hacer la copia
-                    sitiosDB.close();
 
                     // The user's selection is read directly as a filesystem path, which only this
                     // pre-KitKat dialog provides.
@@ -300,34 +294,15 @@
                     // empty, before the current database is touched.
                     if(comprobarDB(bdImportacionFile))
                     {
-                        // Destination is the app's own database file for "BDSitios", the same name
-                        // the BD_Sitios helper was built with above.
-                        bdActualFile = getActivity().getDatabasePath("BDSitios");
-
                         // Existence and regular-file checks run after comprobarDB, so a directory
                         // path still ends in the failure toast.
                         if(bdImportacionFile.exists() &&
                                 bdImportacionFile.isFile())
                         {
-                            try
+                            // restaurarDB puts the previous database back on any failure, so a
+                            // failed import keeps the old sites and their photos.
+                            if(restaurarDB(bdImportacionFile))
                             {
-                                // Borrar las fotos de cada elemento de la BD antigua
-                                borrarArchivosFotos(sitiosDB);
-
-                                // Order matters: photos are deleted while sitiosDB still reflects
-                                // the old data, then the raw file is overwritten with the stream
-                                // version of FileUtils.copyFile.
-                                FileUtils.copyFile(new FileInputStream(bdImportacionFile), new FileOutputStream(bdActualFile));
-
-                                // Abrir y cerrar la base de datos para asegurar la copia
-                                sitiosDB.getWritableDatabase().close();
-
-                                // Eliminar la referencia URI a las fotos al importar
-                                eliminarUriFotoSitios(sitiosDB);
-
-                                // By this point eliminarUriFotoSitios has cleared photo references
-                                // and closed sitiosDB, since photo files are not part of the
-                                // imported database file.
                                 Toast.makeText(getActivity(),
                                                R.string.mensaje_importacion_ok,
                                                Toast.LENGTH_LONG).show();
@@ -338,16 +313,11 @@
                                 intent.setClass(getActivity(), MainActivity.class);
                                 startActivity(intent);
                             }
-                            catch(Exception e)
+                            else
                             {
-                                // Any exception from deleting photos, copying or reopening the
-                                // database lands here with a generic failure toast; the target
-                                // file may already be partly overwritten.
                                 Toast.makeText(getActivity(),
                                                R.string.mensaje_importacion_ko,
                                                Toast.LENGTH_LONG).show();
-
-                                e.printStackTrace();
                             }
                         }
                         else
@@ -629,27 +599,114 @@
     }
 
     /********************************************************************************************
+     *                                   MÉTODO restaurarDB
+     * Sustituye la BD actual por la indicada. Si algo falla
+     * devuelve la BD anterior a su sitio y no borra ninguna foto.
+     ********************************************************************************************
+     */
+    private boolean restaurarDB(File bdImportacionFile)
+    {
+        BD_Sitios sitiosDB;
+        File bdActualFile;
+        File bdCopiaSeguridad;
+        ArrayList<String> rutasFotos;
+        boolean copiaHecha;
+
+        sitiosDB = new BD_Sitios(getActivity(), "BDSitios", null, 1);
+        bdActualFile = getActivity().getDatabasePath("BDSitios");
+        bdCopiaSeguridad = new File(getActivity().getCacheDir(), "BDSitiosAnterior");
+        copiaHecha = false;
+
+        try
+        {
+            // The photo paths are noted while sitiosDB still reflects the old data; the files
+            // themselves are deleted only once the import has fully succeeded.
+            rutasFotos = obtenerRutasFotos(sitiosDB);
+
+            // Cerrar la BD para poder hacer la copia
+            sitiosDB.close();
+
+            // Copia de seguridad de la BD actual por si falla la importación
+            if(bdActualFile.exists())
+            {
+                FileUtils.copyFile(new FileInputStream(bdActualFile), new FileOutputStream(bdCopiaSeguridad));
+                copiaHecha = true;
+            }
+
+            FileUtils.copyFile(new FileInputStream(bdImportacionFile), new FileOutputStream(bdActualFile));
+
+            // Abrir y cerrar la base de datos para asegurar la copia
+            sitiosDB.getWritableDatabase().close();
+
+            // Eliminar la referencia URI a las fotos al importar
+            eliminarUriFotoSitios(sitiosDB);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            // Devolver la BD anterior a su sitio
+            sitiosDB.close();
+            if(copiaHecha)
+            {
+                try
+                {
+                    FileUtils.copyFile(new FileInputStream(bdCopiaSeguridad), new FileOutputStream(bdActualFile));
+                }
+                catch(Exception eRestauracion)
+                {
+                    eRestauracion.printStackTrace();
+                }
+            }
+            bdCopiaSeguridad.delete();
+
+            return false;
+        }
+
+        // La importación ha ido bien: ya se pueden borrar las fotos de la BD antigua
+        borrarArchivosFotos(rutasFotos);
+        bdCopiaSeguridad.delete();
+
+        return true;
+    }
+
+    /********************************************************************************************
+     *                                   MÉTODO obtenerRutasFotos
+     * Devuelve las rutas de los archivos de fotos de cada sitio de la BD actual.
+     ********************************************************************************************
+     */
+    private ArrayList<String> obtenerRutasFotos(BD_Sitios sitiosDB)
+    {
+        ArrayList<Sitio> listaSitios;
+        ArrayList<String> rutasFotos;
+
+        listaSitios = sitiosDB.obtenerListaSitios("", "");
+        rutasFotos = new ArrayList<String>();
+
+        for(Sitio s : listaSitios)
+        {
+            // Sites with an empty photo string have no file to delete
+            if(!s.getUriFoto().toString().equals(""))
+            {
+                rutasFotos.add(s.getUriFoto().toString());
+            }
+        }
+
+        return rutasFotos;
+    }
+
+    /********************************************************************************************
      *                                   MÉTODO borrarArchivosFotos
-     * Borra todos los archivos de fotos de cada sitio de la BD actual.
-     ********************************************************************************************
-     */
-    private void borrarArchivosFotos(BD_Sitios sitiosDB)
-    {
-        ArrayList<Sitio> listaSitios;
-
-        // The site list comes from whatever file sitiosDB currently points to, which is why
-        // callers run this before copying the imported database over it.
-        listaSitios = sitiosDB.obtenerListaSitios("", "");
-
-        for(Sitio s : listaSitios)
-        {
-            // Borrar el archivo de foto del sitio
-            if(!s.getUriFoto().toString().equals(""))
-            {
-                // The stored photo URI string is used directly as a filesystem path; sites with an
-                // empty string are skipped, and the result of delete is ignored.
-                new File(s.getUriFoto().toString()).delete();
-            }
+     * Borra los archivos de fotos indicados.
+     ********************************************************************************************
+     */
+    private void borrarArchivosFotos(ArrayList<String> rutasFotos)
+    {
+        for(String ruta : rutasFotos)
+        {
+            // The stored photo URI string is used directly as a filesystem path, and the result
+            // of delete is ignored.
+            new File(ruta).delete();
         }
     }
 
@@ -715,9 +772,6 @@
     {
         InputStream inputStream;
         OutputStream outputStream;
-        BD_Sitios sitiosDB;
-        File bdImportacionFile;
-        File bdActualFile;
         File fichero;
         File exportDir;
         byte[] bytes;
@@ -776,39 +830,25 @@
                         // Comprobar bases de datos
                         if(comprobarDB(fichero))
                         {
-                            // Abrir la BD para cerrar y poder hacer la copia
-                            sitiosDB = new BD_Sitios(getActivity(), "BDSitios", null, 1);
-                            // The helper is created and closed before overwriting, matching the
-                            // pre-KitKat path, so later calls on sitiosDB work on the "BDSitios"
-                            // file.
-                            sitiosDB.close();
-
-                            bdActualFile = getActivity().getDatabasePath("BDSitios");
-
                             // Checks the temporary copy just written; this can only fail if it was
                             // removed in between.
                             if(fichero.exists() &&
                                     fichero.isFile())
                             {
-                                bdImportacionFile = fichero;
-
-                                // Borrar las fotos de cada elemento de la BD antigua
-                                borrarArchivosFotos(sitiosDB);
-
-                                // The same sequence as the pre-KitKat import: delete old photo
-                                // files, copy over the live database, reopen it, then clear photo
-                                // references, which also closes sitiosDB.
-                                FileUtils.copyFile(new FileInputStream(bdImportacionFile), new FileOutputStream(bdActualFile));
-
-                                // Abrir y cerrar la base de datos para asegurar la copia
-                                sitiosDB.getWritableDatabase().close();
-
-                                // Eliminar la referencia URI a las fotos al importar
-                                eliminarUriFotoSitios(sitiosDB);
-
-                                Toast.makeText(getActivity(),
-                                               R.string.mensaje_importacion_ok,
-                                               Toast.LENGTH_LONG).show();
+                                // The same restore step as the pre-KitKat import; on failure the
+                                // previous database is back in place and no photo was deleted.
+                                if(restaurarDB(fichero))
+                                {
+                                    Toast.makeText(getActivity(),
+                                                   R.string.mensaje_importacion_ok,
+                                                   Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(getActivity(),
+                                                   R.string.mensaje_importacion_ko,
+                                                   Toast.LENGTH_LONG).show();
+                                }
 
                                 // Unlike the pre-KitKat path, the settings activity is finished
                                 // before MainActivity is started again.
